A profile read from a user-info answer can't say whether the user has a car on record. When the answer lacks the series, brand or model id, the bean reports 0, exactly as it does for a real id 0, so a screen that sends the profile back may pass on a car nobody chose. Make it possible to ask, for each of the three ids and for the car choice as a whole, whether an id is really known, whether it came from the server or was set later. The existing id getters must keep returning 0 when nothing is known.

The three car ids are plain int fields, and parseInfo fills them with optInt. That method never complains: a missing key, a JSON null or text that isn't a number all come back as 0. The field comment admits as much, saying that a missing id can't be told apart from a real id 0 and that the same holds for brand and model. So the loss is known, and it happens while the answer is being read. Once parseInfo has returned, nothing in the bean can recover it.

This matters because the ids don't stay on the screen. MyInfoActivity turns them into the carSeries, carBrand and carModel request parameters by appending an empty string to each getter's result. For a user with no car on record, that yields the text "0" three times, indistinguishable from a deliberate choice. I don't know what the server makes of a 0 there, so I won't claim damage. But the screen can't make a sensible decision while the bean hides the difference.

The bean also starts life empty in that activity, created with its no-argument constructor before any answer arrives. Its int fields are 0 at that point as well. So there are really three situations behind one number: no answer yet, an answer without the id, and an answer holding 0. The first two mean the same thing to a caller, namely that no id is known, and the third has to stand apart from them.

The most direct representation is a nullable Integer field, where null means no id is known. The alternative is to keep the ints and add a boolean beside each one, but then every place that writes an id has to remember its flag, and the two can drift apart. With Integer there is a single piece of state per id. The setters can keep their int parameter, since storing an int in the field boxes it, and an id that has been set is known without further work.

Another option is a sentinel such as -1. I reject it because the getters would then either hand -1 to callers who today receive 0, or translate it back, at which point it is only a worse null. It would also assume that the server never uses the sentinel as an id, and nothing in this class supports that assumption.

The public getters keep their int return type and their value. Each returns 0 when its field is null and the stored id otherwise. This matters for the request parameters: if getCarSeriesId returned an Integer, the string concatenation would still compile but would send the text "null" for a user without a car. Keeping int avoids that trap, and existing code gets what it gets now.

Beside each getter goes a question: hasCarSeriesId, hasCarBrandId and hasCarModelId. On top of them isCarChosen answers for the whole choice and is true only when all three ids are known. A series without a model is a partial record, and I'd rather have the bean define a complete choice once than have each screen combine three calls in its own way. A screen that cares about one part can still ask for that part.

The reading side needs care over what counts as present. Checking only that the key exists isn't enough, because an empty string or a null under carBrandId would pass that check and then turn into 0, leaving the bean certain of an id it never received. The useful question is whether the value can be read as a number. So a small private helper, readId, calls getInt and returns null when that throws JSONException.

getInt is the strict counterpart of optInt: where it succeeds it gives the same number, and where optInt would fall back to 0 it throws. Swapping one for the other therefore changes no id that a getter reports. The exception is caught inside the helper and doesn't leave parseInfo, so an answer without car ids is still a valid answer. The method goes on failing only when the text isn't an object or has no data object.

parseInfo assigns the helper's result straight to the fields and doesn't go through the setters. A setter takes an int, so passing it a null Integer would throw a NullPointerException on unboxing. Writing to a private field from a static method of the same class is ordinary Java, and a short comment there says why the ids are treated differently from the neighbouring calls.

Take an answer whose data object is {"loginName":"a","carSeriesId":0}. Today getCarSeriesId, getCarBrandId and getCarModelId all return 0 and the caller learns nothing more. With the new reading they still return 0, 0 and 0, but hasCarSeriesId is true while hasCarBrandId and hasCarModelId are false, and isCarChosen is false. The real 0 is now distinguishable from the two gaps.

Now take {"carSeriesId":12,"carBrandId":"","carModelId":null}. Today the getters give 12, 0 and 0, and they go on doing so. The series counts as known; the brand doesn't, because an empty string isn't a number, and neither does the model, because a JSON null isn't one either. If the user then picks a car and the activity calls the three setters with the chosen ids, all three become known and isCarChosen turns true, even if one of the chosen ids is 0.

Two comments become untrue and have to be mended. The one on the field says the difference can't be told, which is exactly what stops being the case. The one in parseInfo says missing numbers become 0, which from now on holds for sex but not for the stored car ids. I leave sex alone on purpose: its 0 may have the same ambiguity, but the screen takes it as a tag, its meaning would need checking first, and it isn't part of the car choice.

Tests should pin down both halves. For the getters: a fresh bean, an answer without ids, and the two examples above must give the same numbers as today. For the new questions: missing, null, empty text and non-numeric text are unknown; 0 and 12 are known; setting an id on a fresh bean makes that id known and leaves the other two alone; and isCarChosen is false until the third id arrives. Whether the activity should then leave out its car parameters when no car is chosen is a separate decision, because it alters what the server receives.

@@ -18,14 +18,15 @@
 	private String birthday;
 	private int sex;
 	/**
-	 * optInt gives 0 for a missing id, which can't be told apart here from a real id 0; the same
-	 * holds for the brand and model ids.
-	 */
-	private int carSeriesId;
+	 * Null while no id is known, so that a missing id stays apart from a real id 0; the same
+	 * holds for the brand and model ids. The getters still answer 0 for null, callers that need
+	 * the difference ask the has methods.
+	 */
+	private Integer carSeriesId;
 	private String carSeriesName;
-	private int carBrandId;
+	private Integer carBrandId;
 	private String carBrandName;
-	private int carModelId;
+	private Integer carModelId;
 	private String carModelName;
 	/**
 	 * Kept as the text the server sends, like birthday; no date parsing is done.
@@ -72,8 +73,18 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * The series id, or 0 when none is known; hasCarSeriesId tells that 0 from a real one.
+	 */
 	public int getCarSeriesId() {
-		return carSeriesId;
+		return carSeriesId == null ? 0 : carSeriesId;
+	}
+
+	/**
+	 * True when the answer held a readable series id or one was set since.
+	 */
+	public boolean hasCarSeriesId() {
+		return carSeriesId != null;
 	}
 
 	public void setCarSeriesId(int carSeriesId) {
@@ -88,8 +99,18 @@
 		this.carSeriesName = carSeriesName;
 	}
 
+	/**
+	 * The brand id, or 0 when none is known; hasCarBrandId tells that 0 from a real one.
+	 */
 	public int getCarBrandId() {
-		return carBrandId;
+		return carBrandId == null ? 0 : carBrandId;
+	}
+
+	/**
+	 * True when the answer held a readable brand id or one was set since.
+	 */
+	public boolean hasCarBrandId() {
+		return carBrandId != null;
 	}
 
 	public void setCarBrandId(int carBrandId) {
@@ -104,8 +125,26 @@
 		this.carBrandName = carBrandName;
 	}
 
+	/**
+	 * The model id, or 0 when none is known; hasCarModelId tells that 0 from a real one.
+	 */
 	public int getCarModelId() {
-		return carModelId;
+		return carModelId == null ? 0 : carModelId;
+	}
+
+	/**
+	 * True when the answer held a readable model id or one was set since.
+	 */
+	public boolean hasCarModelId() {
+		return carModelId != null;
+	}
+
+	/**
+	 * True when series, brand and model are all known. A profile with only some of the three ids
+	 * doesn't count as a car choice; the names play no part in this.
+	 */
+	public boolean isCarChosen() {
+		return hasCarSeriesId() && hasCarBrandId() && hasCarModelId();
 	}
 
 	public void setCarModelId(int carModelId) {
@@ -132,8 +171,9 @@
 	 * Reads the "data" object of a user-info response.
 	 */
 	public static UserInfoResBean parseInfo(String result) throws JSONException {
-		// Every key is optional: missing text becomes an empty string and missing numbers 0, so
-		// parseInfo fails only when result isn't an object or has no data object.
+		// Every key is optional: missing text becomes an empty string, a missing sex 0 and a
+		// missing car id stays unknown, so parseInfo fails only when result isn't an object or
+		// has no data object.
 		JSONObject jObject = new JSONObject(result).getJSONObject("data");
 		UserInfoResBean uirb = new UserInfoResBean();
 		uirb.setLoginName(jObject.optString("loginName"));
@@ -141,13 +181,27 @@
 		uirb.setUserName(jObject.optString("userName"));
 		uirb.setBirthday(jObject.optString("birthday"));
 		uirb.setSex(jObject.optInt("sex"));
-		uirb.setCarSeriesId(jObject.optInt("carSeriesId"));
+		// The ids go straight to the fields: the setters take an int and can't pass on null.
+		uirb.carSeriesId = readId(jObject, "carSeriesId");
 		uirb.setCarSeriesName(jObject.optString("carSeriesName"));
-		uirb.setCarBrandId(jObject.optInt("carBrandId"));
+		uirb.carBrandId = readId(jObject, "carBrandId");
 		uirb.setCarBrandName(jObject.optString("carBrandName"));
-		uirb.setCarModelId(jObject.optInt("carModelId"));
+		uirb.carModelId = readId(jObject, "carModelId");
 		uirb.setCarModelName(jObject.optString("carModelName"));
 		uirb.setCarPurchaseTime(jObject.optString("carPurchaseTime"));
 		return uirb;
 	}
+
+	/**
+	 * Reads one car id, or null when the key is missing or its value isn't a number.
+	 */
+	private static Integer readId(JSONObject jObject, String key) {
+		// Asking only whether the key exists would take an empty text for a known id 0.
+		try {
+			return jObject.getInt(key);
+		} catch (JSONException e) {
+			// No usable id is a normal answer for a user without a car.
+			return null;
+		}
+	}
 }
